On pages built on ListPage, a release counts as a tap whenever the finger lifts close to where it started, whatever happened in between. Dragging a list away and back therefore triggers the selected item. So does a press on empty page space with a slight wobble, because the page's list is picked up on the move. A list item should fire only when the touch began on that list, the finger stayed close to its start throughout and the gesture was not a slip. Dragging, slipping and ordinary slightly shaky taps must keep working, so that scrolling never opens something by accident.

The tap decision sits entirely in touchesEnded. It releases the list, compares the release position with touchPoint on each axis, and if both differences are below slipTinyLen it takes eventArray[selIndex] and calls back its target. Nothing in that condition knows what the finger did between the start and the release, so the gesture is judged by its two end points alone.

That gives the first wrong result. Take a list whose slipTinyLen is 10, the value the existing comment uses, and a touch that starts on it at (100,200). The finger drags down to (100,260), the user changes their mind, drags back and lifts at (102,203). The present condition sees differences of 2 and 3, both under 10, and fires the selected item. The user was scrolling and gets a selection.

The second wrong result comes from touchesMoved. When curComponent is null, it asks getPageList for a list that follows page moves and stores it in selList, so that a drag on empty space scrolls the page's list. That is a useful feature, but touchesEnded only asks whether selList is set. Press on empty space at (100,200), wobble to (101,201) and lift there: the move puts the page's list into selList, the end sees differences of 1 and 1, and an item of a list the finger never touched is triggered.

Both have the same cause: the class keeps where the gesture started and which list it drives, but not whether it can still be a tap. So I want one more piece of per-gesture state, a private boolean named tapRuledOut. touchesBegan clears it, anything that makes the gesture a drag sets it, and touchesEnded reads it. Once set, it stays set until the next touch begins, which is exactly what the drag-and-return case needs.

I phrase the flag negatively on purpose. A positive flag, set in touchesBegan when a list is touched, would read a little more naturally, but selList is a public field and pages extend this class; HelpPage is one of them. If a page ever assigns selList itself, a positive flag would silently stop its taps. With the negative form such a page keeps its taps unless a drag really happens.

An alternative is to leave selList null when the page's list is picked up from empty space, and move it through a local variable. That would cure the second case only, and it would take away the reference that touchesEnded needs in order to call releaseItem on the list that was just dragged. Keeping selList as it is and separating the question of being dragged from the question of being tapped is the safer split.

In touchesMoved the two branches need different treatment. For the list picked up from empty space, tapRuledOut is set outright, with no distance involved, because no amount of closeness makes that a tap on the list. For a list that is curComponent, the distance from touchPoint decides: a move inside slipTinyLen on both axes leaves the tap possible, and a move at or beyond it on either axis rules it out. moveItem is called in both branches just as today, so the dragging itself does not change.

The distance test is then needed in two methods, so it goes into a small helper, isNearStart, with the strict less-than comparison on both axes that touchesEnded uses now. Sharing it matters beyond tidiness: if the move and the release used different bounds, a point could be acceptable in one place and not in the other. A second helper, checkTravel, sets the flag when the test fails. The worked example in the present comment moves along with the comparison it explains.

I run checkTravel before moveItem rather than after it. moveItem is handed the same touchPoint object, and although it probably only reads it, measuring first means the answer for that event does not depend on what the list does with the point. Whether GList ever writes to it still has to be checked, but a list that did so would already upset the comparison made at the release.

slip also has to rule the tap out. It marks the list with isSlipDrag, moves it and releases it, so by its own account it is a drag. I infer that the engine may deliver it before touchesEnded for the same gesture, and a quick flick may produce few move events, so the flag should not depend on touchesMoved having seen the travel. If slip arrives after touchesEnded instead, setting the flag does no harm, because the next touchesBegan clears it.

In touchesEnded I keep the release point in the condition next to the flag. A finger can lift far from its last reported move, and then only the end event shows the travel. Evaluating tapRuledOut first also means that a list picked up from empty space never reaches the comparison with touchPoint. The call to releaseItem stays ahead of the decision, so the list is let go whether or not an item fires.

Running the examples through the new logic: the drag to (100,260) has a vertical difference of 60, which is not below 10, so tapRuledOut becomes true and the release at (102,203) fires nothing. The wobble on empty space sets the flag on its first move, so the release at (101,201) fires nothing either. A shaky tap that starts on the list at (100,200) and moves to (105,203) before lifting there has differences of 5 and 3 each time, so the flag stays false and the item still fires. A release at (100,215) fires nothing before or after, since 15 is not below 10.

A test should pin down those four gestures, plus one in which a drag is followed by a clean tap, to prove that touchesBegan clears the flag. It should also cover a move of exactly slipTinyLen on one axis, which must count as a drag, and a slip followed by a release near the start. In the empty-space case it should check as well that the list is still moved and released. Finally, the description at the top of the class says that a release close to the start counts as a tap, which would no longer be the whole truth, so it has to state the new rule and name the extra state carried between calls.

@@ -2,9 +2,11 @@
  * Routes touch input on a page to the list it holds so that a list can be dragged and tapped.
  * touchesBegan records where the touch started and stores the touched list in selList.
  * touchesMoved drags that list, or, when nothing is under the finger, the last-added child list
- * that follows page moves. touchesEnded and slip release the drag, and a release close to the
- * start point counts as a tap on the selected item. touchPoint and selList carry state between
- * these calls, so each gesture has to begin with touchesBegan.
+ * that follows page moves. touchesEnded and slip release the drag. A release counts as a tap on
+ * the selected item only if the finger stayed close to the start point for the whole gesture. A
+ * drag that returns to its start, a slip, and a list that was picked up from empty page space
+ * never count as a tap. touchPoint, selList and tapRuledOut carry state between these calls, so
+ * each gesture has to begin with touchesBegan.
  */
 package cn.rendafen.project.ninjia.ui.page;
 
@@ -23,6 +25,12 @@
 	GPoint touchPoint = null;
 
 	/**
+	 * True once the current gesture can no longer end as a tap on selList. It stays true until
+	 * the next touchesBegan, even if the finger comes back to touchPoint.
+	 */
+	private boolean tapRuledOut = false;
+
+	/**
 	 * Scans children from last to first, so the last-added list with isFollowPageMove set wins;
 	 * returns null when there is none.
 	 */
@@ -39,6 +47,26 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the event lies close to the start point of the gesture. Both axes must differ
+	 * by less than slipTinyLen: with 10 and a start at (100,200), the point (105,203) is close,
+	 * while (100,215) is not.
+	 */
+	private boolean isNearStart(GMotionEvent motionEvent, GList list) {
+		return Math.abs(motionEvent.getX() - touchPoint.x) < list.slipTinyLen
+				&& Math.abs(motionEvent.getY() - touchPoint.y) < list.slipTinyLen;
+	}
+
+	/**
+	 * Rules out a tap for the rest of the gesture as soon as the finger has left the
+	 * surroundings of the start point.
+	 */
+	private void checkTravel(GMotionEvent motionEvent, GList list) {
+		if (!isNearStart(motionEvent, list)) {
+			tapRuledOut = true;
+		}
+	}
+
 	@Override
 	public boolean click(GMotionEvent motionEvent) {
 		return super.click(motionEvent);
@@ -47,6 +75,8 @@
 	@Override
 	public boolean slip(GMotionEvent motionEvent) {
 		if (selList != null) {
+			// a slip drags the list, so a release that follows it is no tap
+			tapRuledOut = true;
 			selList.isSlipDrag = true;
 			selList.moveItem(motionEvent, touchPoint);
 			selList.releaseItem();
@@ -57,6 +87,8 @@
 	@Override
 	public boolean touchesBegan(GMotionEvent motionEvent) {
 		touchPoint = GPoint.makeOrigin(motionEvent.getX(), motionEvent.getY());
+		// a new gesture may be a tap until it turns out to be a drag
+		tapRuledOut = false;
 		// super runs first because it sets curComponent, which is read right after.
 		boolean ret = super.touchesBegan(motionEvent);
 		if (curComponent instanceof GList) {
@@ -90,10 +122,9 @@
 		if (selList != null) {
 			selList.releaseItem();
 			// tap without dragging: fire the selected item's event
-			if (Math.abs(motionEvent.getX() - touchPoint.x) < selList.slipTinyLen
-					&& Math.abs(motionEvent.getY() - touchPoint.y) < selList.slipTinyLen) {
-				// Both axes must move less than slipTinyLen: with 10, a start at (100,200) and an
-				// end at (105,203) fires the event, while an end at (100,215) does not.
+			// The end point alone is not enough, since a drag may return to its start. It is
+			// still checked, because the finger may lift away from the last reported move.
+			if (!tapRuledOut && isNearStart(motionEvent, selList)) {
 				GEvent event = selList.eventArray[selList.selIndex];
 				event.getTarget().onCallBack(event.getEventID(),
 						event.getParams());
@@ -110,11 +141,16 @@
 			GList list = getPageList(motionEvent);
 			if (list != null) {
 				selList = list;
+				// The touch did not begin on this list, so it can only be dragged, not tapped,
+				// however short the move is.
+				tapRuledOut = true;
 				selList.moveItem(motionEvent, touchPoint);
 				return true;
 			}
 		} else if (curComponent instanceof GList) {
 			selList = (GList) curComponent;
+			// measured before the list gets to handle the move
+			checkTravel(motionEvent, selList);
 			selList.moveItem(motionEvent, touchPoint);
 			return true;
 		}
